The Baidu native ad wrapper hides most of what the SDK reports after registering click views. A click or an exposure is turned into the generic clicked/loaded notifications. An exposure failure, together with its error code, a status change such as download progress, and a union click are all received and then dropped. Integrators who want to react to these, for example to refresh a download button or record why an impression failed, have no way to hear about them. The wrapper should let a host observe every raw interaction event, while existing behaviour stays unchanged when nobody is listening.

The wrapper registers its click views with `target.registerViewForInteraction`, passing an anonymous `NativeResponse.AdInteractionListener`. Two of its five callbacks do real work. `onAdClick` logs and calls `notifyClickedAsync()`. `onADExposed` records the impression against the anchor view and calls `notifyLoadedAsync()`. The other three, `onADExposureFailed(int i)`, `onADStatusChanged()` and `onAdUnionClick()`, only take two timestamps and compare their difference against a huge constant. In practice they do nothing, and the integer passed to `onADExposureFailed` goes nowhere.

This is a real gap for anyone building a UI on top of this ad. The wrapper already exposes `isReady()` based on the ad action type, and `getIconUrl()` chooses between a download label and a detail label from that. So download-style ads are expected. For those ads, `onADStatusChanged` is the SDK's signal that the download or install state has moved on, and a host that wants its button text to follow that state needs the event. Likewise, an exposure failure code is the only hint of why an impression did not count, and today it is discarded inside this class.

What I want is a way for the host to attach its own `NativeResponse.AdInteractionListener` to this wrapper and receive all five callbacks as the SDK delivers them. The wrapper's own handling stays exactly where it is. Reusing the SDK's own listener interface means I add no new callback type, and a host that already knows the Baidu API gets the same method names and arguments, including the exposure failure code.

One alternative is to add more notification methods on the base class path, similar to `notifyClickedAsync`. Those belong to the shared base and its `AdCallback2` contract, which other ad sources probably implement too. Adding SDK-specific events there would push Baidu concepts into every sibling. Another alternative is a constructor parameter. The two places that build this class, `AdType12Loader` and `BaiduFeedAdLoader3`, both pass exactly a `NativeResponse` and an `AdCallback2`, and I do not want to touch them. An optional setter keeps both call sites compiling and behaving as today.

So I add a private `volatile` field holding the optional listener, plus a setter and a getter next to the constructor. I read the field fresh inside each callback rather than capturing it when `onRegisterClickViews` runs. That way a host can attach or replace the observer after the views are registered, and the next event goes to whoever is current. Reading it into a local first means a concurrent clear between the null check and the call cannot cause a null dereference. The `volatile` makes a setter call from a worker thread visible to the thread the SDK calls back on, which is probably the main thread.

Ordering matters for the two callbacks that already do work. In `onAdClick` I forward after `notifyClickedAsync()`. In `onADExposed` I forward after `target.recordImpression(anchor)` and `notifyLoadedAsync()`. The wrapper's own accounting therefore happens first and does not depend on the observer. In the three callbacks that do nothing today, I forward right after `startTime` is taken, which puts the forwarding inside the same measured span as in the other two.

Each forward is wrapped in a try/catch on `Throwable` that prints the stack trace, the same reaction the file already has to the reflection failure in `onPrepare`. The observer is host code running inside an SDK callback. An exception thrown there should not unwind into the SDK's dispatch and should not stop the timing tail of the callback from running. Swallowing it is a judgement call, but the wrapper's own duties have already completed by that point, so nothing the wrapper owns is lost.

Take a concrete case today. The SDK calls `onADExposureFailed(3)`. The method computes `startTime`, computes `spendTime` as a few milliseconds at most, compares it with 1712037131527L, finds it smaller, and returns. The code 3 is gone. With the change, an attached observer receives `onADExposureFailed(3)` before the timing check, and the return path is the same as before. With no observer attached, the local is null, the `if` is skipped, and the method behaves exactly as now.

A second case is a click with an observer attached. Today `onAdClick` logs, calls `notifyClickedAsync()`, and returns after the timing check. After the change it does the same log and notification, then calls `observer.onAdClick()`, then runs the same timing check. The `AdCallback2` passed by the loaders still sees exactly one clicked notification, so `BaiduFeedAdLoader3` and `AdType12Loader` get what they get today.

There are some edge cases. If `onRegisterClickViews` never registers, because `target` is null or the click view list is empty, no SDK listener exists, so the observer will never fire. That is consistent, since there is nothing to observe. If `onRegisterClickViews` is called twice, the SDK probably holds two anonymous listeners. Both read the same field, so the observer may see an event per registration. That is how the wrapper's own notifications already behave, so I leave registration alone. Setting the observer to null detaches it cleanly.

The getter is there so a host that wraps or chains listeners can read what is currently attached. It is cheap and keeps the pair symmetric. I keep the new methods free of the timing boilerplate that the other members carry, because that boilerplate has no effect on results and only adds noise to two short accessors.

No import is needed. `NativeResponse` is already imported and `AdInteractionListener` is its nested type, referenced the same way as in the existing anonymous class. No existing name, return value, log call or notification changes, and the SDK sees the same listener object shape as before. Inside the anonymous class, the name `interactionListener` resolves to the outer field because the SDK interface declares no member of that name. I name the local `observer` so it cannot be confused with the existing `extras` field or with the `anchor` local.

A test should drive a registered wrapper with a stub `NativeResponse` that captures the listener passed to `registerViewForInteraction`. It should then invoke each of the five callbacks and assert that an attached observer saw each call once, in the same order, with the failure code passed through unchanged. It should also check that the base clicked and loaded notifications still fire exactly once per event with and without an observer, that an observer throwing a runtime exception does not stop `notifyClickedAsync`, and that an observer attached after registration still receives later events.

@@ -20,6 +20,25 @@
 
     public BaiduNativeAd2(NativeResponse adResponse, AdCallback2 adListener) {
         super(adResponse, adListener);
+    }
+
+    /**
+     * 可选的原始交互监听，用于接收百度 SDK 的全部交互回调（曝光失败、状态变化、联盟点击等）
+     */
+    private volatile NativeResponse.AdInteractionListener interactionListener;
+
+    /**
+     * 设置原始交互监听；传入 null 表示取消监听。可在注册点击视图前后任意时刻调用。
+     */
+    public void setInteractionListener(NativeResponse.AdInteractionListener listener) {
+        interactionListener = listener;
+    }
+
+    /**
+     * 获取当前设置的原始交互监听，未设置时返回 null
+     */
+    public NativeResponse.AdInteractionListener getInteractionListener() {
+        return interactionListener;
     }
 
     @Override
@@ -226,6 +245,14 @@
                     long startTime = System.currentTimeMillis();
                     Logger5.warn(null, (StringDecoder.decode(new byte[]{}, new byte[]{})));
                     notifyClickedAsync();
+                    NativeResponse.AdInteractionListener observer = interactionListener;
+                    if (observer != null) {
+                        try {
+                            observer.onAdClick();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
                     long spendTime = System.currentTimeMillis() - startTime;
                     if (spendTime > 1712037131527L) {
                         System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -238,6 +265,14 @@
                     Logger5.warn(null, (StringDecoder.decode(new byte[]{}, new byte[]{})));
                     target.recordImpression(anchor);
                     notifyLoadedAsync();
+                    NativeResponse.AdInteractionListener observer = interactionListener;
+                    if (observer != null) {
+                        try {
+                            observer.onADExposed();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
                     long spendTime = System.currentTimeMillis() - startTime;
                     if (spendTime > 1712037131527L) {
                         System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,6 +283,14 @@
                 @Override
                 public void onADExposureFailed(int i) {
                     long startTime = System.currentTimeMillis();
+                    NativeResponse.AdInteractionListener observer = interactionListener;
+                    if (observer != null) {
+                        try {
+                            observer.onADExposureFailed(i);
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
                     long spendTime = System.currentTimeMillis() - startTime;
                     if (spendTime > 1712037131527L) {
                         System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,6 +301,14 @@
                 @Override
                 public void onADStatusChanged() {
                     long startTime = System.currentTimeMillis();
+                    NativeResponse.AdInteractionListener observer = interactionListener;
+                    if (observer != null) {
+                        try {
+                            observer.onADStatusChanged();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
                     long spendTime = System.currentTimeMillis() - startTime;
                     if (spendTime > 1712037131527L) {
                         System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -268,6 +319,14 @@
                 @Override
                 public void onAdUnionClick() {
                     long startTime = System.currentTimeMillis();
+                    NativeResponse.AdInteractionListener observer = interactionListener;
+                    if (observer != null) {
+                        try {
+                            observer.onAdUnionClick();
+                        } catch (Throwable t) {
+                            t.printStackTrace();
+                        }
+                    }
                     long spendTime = System.currentTimeMillis() - startTime;
                     if (spendTime > 1712037131527L) {
                         System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
